The flag mutator can mark an entry in a FlagMap, which creates it if it is missing, and it can write the cache files, but it cannot take an entry out of a map again. A key that was marked by mistake, or that is no longer wanted, stays in the stored map for good, and the only way around that is to rebuild the whole map elsewhere. Add a way to remove the entry for a single key from a FlagMap. When the key is absent the map should come back unchanged, and the two existing behaviours must keep working exactly as they do now.

Today `apply` switches on `kind`. Case 0 takes a `FlagMap` and a `String` key as `payload`. It looks up the `FlagEntry` for the key, or starts from `FlagEntry.DEFAULT`, makes sure its `values` list contains the marker string, sets `label`, and puts the rebuilt entry back under the same key in a rebuilt map. Every other kind falls into `default`, which treats `obj` as a `FlagsUpdate` and `payload` as `CacheFiles` and writes the ce and de files under their locks.

So the mutator only ever adds to or overwrites `entries`. Nothing in it drops a key. Right now a caller that builds a mutator with kind 2 and hands it a `FlagMap` lands in `default`, and the cast `(FlagsUpdate) obj` throws a ClassCastException. There is no path that removes anything.

I want a third kind that removes the entry stored under the key given as `payload`. I will give it the value 2 through a public constant, and add a small static factory that checks the key up front the same way case 0 does with `key.getClass()`. Callers then do not have to remember the number. I am not renumbering case 0 and I am not turning `default` into an explicit case. Any caller that relies on "anything else means write the cache" keeps that behaviour for every kind except the new one. Callers probably construct only kind 0 and the cache-writing kind today. I still have to check that none of them passes 2 for the cache write, because that would be the only case whose behaviour changes.

The removal needs two steps that case 0 already spells out inline. First it turns a `FlagMap` into a `FlagMapBuilder` through `cD(5, null)` and `y(flagMap)`. Second it makes the builder's message and its `entries` field mutable, through `b.z()`, `r()`, then `mapField.a` and `mapField.a()`. Copying those eight or so lines into a new case would leave two copies of the copy-on-write dance that must be kept in step. Instead I will pull them into two private static helpers, `toBuilder` and `mutableMap`. Case 0 will call them at exactly the points where the inline code ran before, so its order of operations stays the same: the map builder is still created before the entry builder is finished, and the map is still made mutable right before the `put`.

I am keeping `MapFieldLite`, because `mutableMap` still names the type of `entries` when it checks `a`. I do not need a new import. The removal itself is `entries.remove(key)` on the mutable map field. `MapFieldLite` is used here as a map already through `get` and `put`, so `remove` is the matching map operation. After that the builder's `u()` produces the new immutable `FlagMap`, just as case 0 returns `(FlagMap) flagMapBuilder.u()`.

The one edge case worth handling is a missing key. If `flagMap.entries.get(key)` is null, I return the incoming `FlagMap` itself rather than building an identical copy. That avoids a needless allocation. It also lets a caller that compares by identity see that nothing changed. I use `get(key) == null` rather than a different lookup so the test matches the one case 0 already does. A null key still fails fast with the usual NullPointerException from `key.getClass()`, both in the factory and inside the removal. A wrong `obj` type still fails on the `(FlagMap)` cast, as it would in case 0.

Here is a concrete example. Take a map with entries "a" and "b" and a mutator of kind 2 with payload "a". Under the present lines this goes to `default` and throws on the `FlagsUpdate` cast. Under the new lines it returns a new `FlagMap` whose `entries` holds only "b", and the original map is untouched because the builder copies it. Now take the same map with payload "c". Today that also throws. With the change, `apply` returns the very same `FlagMap` instance that came in.

Case 0 with payload "a" on that map must give exactly what it gives today. It returns a new map in which "a" maps to a rebuilt entry, and "b" is carried over. The helpers only move code, so the entry logic and the `put` are the same calls on the same objects. The cache branch is not touched at all.

I will also add a short class comment that lists the three behaviours: kind 0 marks an entry, the new kind removes one, and any other kind writes the cache files. The mapping from `kind` to behaviour is otherwise only readable from the switch, and the new kind makes that mapping less obvious than before.

A test should pin down several things. Removing a present key drops only that key and leaves the other entries equal to before. Removing an absent key returns the identical input instance. The input map is never mutated. The factory builds a mutator whose `kind` equals the new constant and whose `payload` is the key. A null key throws from the factory. Case 0 output stays equal for a map with and without the key.

The task asks only for the removal and for leaving the existing paths alone. The changes are the constant, the factory, the new switch case, the two extracted helpers with case 0 now using them, the removal helper, and the class comment. A caller notices the new constant, the new factory, and the fact that kind 2 now removes an entry instead of reaching the cache write.

@@ -16,13 +16,26 @@
 import java.io.IOException;
 import java.util.Collections;
 
+/**
+ * Loader that transforms stored flag data. Kind 0 marks the entry for the String payload key in a
+ * FlagMap, {@link #KIND_REMOVE_ENTRY} removes the entry for the String payload key from a FlagMap,
+ * and any other kind writes a FlagsUpdate to the CacheFiles given as payload.
+ */
 public final class FlagMutator implements Loader {
+    /** Kind that drops the entry stored under the String payload key from a FlagMap. */
+    public static final int KIND_REMOVE_ENTRY = 2;
+
     public final int kind;
     public final Object payload;
 
     public FlagMutator(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static FlagMutator removingEntry(String key) {
+        key.getClass();
+        return new FlagMutator(KIND_REMOVE_ENTRY, key);
     }
 
     @Override
@@ -53,10 +66,7 @@
                     }
                     flagEntry3.values.add("");
                 }
-                com.google.android.libraries.navigation.internal.protomap.w_2 messageBuilderBase2 =
-                        (com.google.android.libraries.navigation.internal.protomap.w_2) flagMap.cD(5, null);
-                messageBuilderBase2.y(flagMap);
-                FlagMapBuilder flagMapBuilder = (FlagMapBuilder) messageBuilderBase2;
+                FlagMapBuilder flagMapBuilder = toBuilder(flagMap);
                 if (!flagSetBuilder.b.z()) {
                     flagSetBuilder.r();
                 }
@@ -64,16 +74,10 @@
                 flagEntry4.presence |= 1;
                 flagEntry4.label = "";
                 FlagEntry flagEntry5 = (FlagEntry) flagSetBuilder.u();
-                if (!flagMapBuilder.b.z()) {
-                    flagMapBuilder.r();
-                }
-                FlagMap flagMap2 = (FlagMap) flagMapBuilder.b;
-                MapFieldLite mapField = flagMap2.entries;
-                if (!mapField.a) {
-                    flagMap2.entries = mapField.a();
-                }
-                flagMap2.entries.put(key, flagEntry5);
+                mutableMap(flagMapBuilder).entries.put(key, flagEntry5);
                 return (FlagMap) flagMapBuilder.u();
+            case KIND_REMOVE_ENTRY:
+                return removeEntry((FlagMap) obj, (String) this.payload);
             default:
                 FlagsUpdate flagsUpdate = (FlagsUpdate) obj;
                 StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -102,4 +106,33 @@
                 }
         }
     }
+
+    private static FlagMapBuilder toBuilder(FlagMap flagMap) {
+        com.google.android.libraries.navigation.internal.protomap.w_2 messageBuilderBase =
+                (com.google.android.libraries.navigation.internal.protomap.w_2) flagMap.cD(5, null);
+        messageBuilderBase.y(flagMap);
+        return (FlagMapBuilder) messageBuilderBase;
+    }
+
+    private static FlagMap mutableMap(FlagMapBuilder flagMapBuilder) {
+        if (!flagMapBuilder.b.z()) {
+            flagMapBuilder.r();
+        }
+        FlagMap flagMap = (FlagMap) flagMapBuilder.b;
+        MapFieldLite mapField = flagMap.entries;
+        if (!mapField.a) {
+            flagMap.entries = mapField.a();
+        }
+        return flagMap;
+    }
+
+    private static FlagMap removeEntry(FlagMap flagMap, String key) {
+        key.getClass();
+        if (flagMap.entries.get(key) == null) {
+            return flagMap;
+        }
+        FlagMapBuilder flagMapBuilder = toBuilder(flagMap);
+        mutableMap(flagMapBuilder).entries.remove(key);
+        return (FlagMap) flagMapBuilder.u();
+    }
 }
